A property stream cut off inside its header can escape as an ArrayIndexOutOfBoundsException instead of the parse exception that process treats as the end of the data, so a slightly short stream aborts the whole read. Header parsing should report truncated fields as MapiMessageParseException. A header followed by too few bytes for the zero padding check should be accepted as having no padding.

The header step in parseRecords relies on advance to notice that the data has run short. That check covers only one byte: it confirms that the new offset lies below the length, and says nothing about the bytes after it. Right after moving, though, the code reads a four-byte integer at the offset, twice, and later looks at eight bytes in the zero test. Wherever the data ends between the offset and the end of what is read, the array access itself fails, and the ArrayIndexOutOfBoundsException is not the MapiMessageParseException that process catches as the end of the stream.

Two lengths show it. With 10 bytes, the first advance moves the offset to 8, which is allowed, and the integer at bytes 8..11 then runs off the array. With the new check, 8 + 4 is greater than 10, so MapiMessageParseException is thrown before the read and before the recipient property is set. With 24 bytes, the offset reaches 23, the loop reads byte 23 and then fails on index 24, whatever byte 23 holds. Under the new lines 23 + 8 is greater than 24, so flag starts out false, the loop does not run, and parseRecords returns with the offset at 23.

I treat those two cases differently on purpose. A half-present integer is real truncation, so it deserves the parse exception. At offset 23 every header field has already been read, and the next eight bytes are only inspected to decide whether there is padding to skip. If they are not all there, no padding can be skipped and no 16-byte record fits either, so a bare header is simply a stream without records. Throwing there would call a complete header broken for anyone who calls parseRecords directly.

I considered catching the index exception in process as well. That would be shorter, but it would also hide genuine indexing mistakes anywhere in the parsing, and direct callers of parseRecords would still see the wrong type. Tightening advance is no better: FixedLengthPropertyWriter and PropertyLengthWriter call it with a step of 7 from their own parseRecords, and its meaning should not shift under them. Putting the check inside readInt32 would change the exception for any other user of that public method. A small private check beside advance keeps the effect to this header. It has to accept a field that ends exactly at the length, which advance's strict comparison would refuse.

Tests should pin lengths 9 to 11 and 13 to 15 as MapiMessageParseException, with the recipient property already on the container in the second group, and lengths 24 to 30 as returning normally with the offset at 23. Length 31 with bytes 23..30 all zero is worth a case too: the padding is recognised, but advancing to 31 still throws, exactly as it does today. Longer data takes the same path with the same results. The comment in process about who throws the parse exception should also mention the new check.

@@ -20,8 +20,8 @@
     public void process(MapiPropertyContainer container, PropertyEntry msgInfo, PropertyStore parentStorage)
     {
         Preconditions.requireNonNull(parentStorage, ByteStringDecoder.decode(new byte[] {}));
-        // advance throws MapiMessageParseException when the data runs short; it is caught here, so
-        // properties already set on the container stay there.
+        // advance and requireAvailable throw MapiMessageParseException when the data runs short; it
+        // is caught here, so properties already set on the container stay there.
         try
         {
             MemoryStream data = parentStorage.getStream(msgInfo.getName());
@@ -65,16 +65,22 @@
         // Offset moves from 0 to 8; only the low byte of the value at bytes 8..11 is kept, and it
         // is stored as an 8-byte int64 property with type 6.
         advance(offset, 8, length);
+        // advance only ensures that the byte at the new offset exists, so the rest of each int32
+        // is checked before it is read.
+        requireAvailable(offset[0], 4, length);
         long nextRecipientId = 0xFFL & readInt32(data, offset[0]);
         container.setProperty(new MapiProperty(1717698563L,
                 6L, BitConverter.getBytesInt64(nextRecipientId)));
         advance(offset, 4, length);
+        requireAvailable(offset[0], 4, length);
         readInt32(data, offset[0]);
         // After the next 4-byte read, whose value is discarded, the offset is 23; if bytes 23..30
         // are all zero it moves to 31, so records begin at 24 or 32.
         advance(offset, 11, length);
-        boolean flag = true;
-        for (int i = 0; i < 8; i++)
+        // With fewer than 8 bytes left there is no padding to skip and no room for a record. The
+        // header itself is complete, so this is not an error.
+        boolean flag = offset[0] + 8 <= length;
+        for (int i = 0; flag && i < 8; i++)
         {
             if (data[offset[0] + i] != 0)
                 flag = false;
@@ -133,6 +139,20 @@
         return new MapiProperty(pt_tag, pt_value, value);
     }
 
+    /**
+     * Checks that a whole field can be read at the given offset.
+     * @param offset the offset of the first byte of the field.
+     * @param count the number of bytes in the field.
+     * @param length the data length.
+     */
+    private static void requireAvailable(int offset, int count, int length)
+    {
+        // Unlike in advance, reaching exactly the length is fine here: the last byte of the field
+        // is then the last byte of the data.
+        if (offset + count > length)
+            throw new MapiMessageParseException();
+    }
+
     public static void advance(int[] offset, int delta, int length)
     {
         // Strict less-than: an offset landing exactly on the length also counts as running past
